A complete response with an OK status whose data part is shorter than its format requires is not handled properly today. Depending on where the text runs out, the constructor or a page concatenation either fails with a raw index exception from deep inside the parsing, or the response quietly holds fields built from too little text. Callers cannot tell a malformed data part from a good one.

A truncated or unreadable data part should be detected, and it should never expose partially parsed fields. Asking for the data should then fail through the exception callers already handle, with a message naming the field that failed. The reason should also be available without catching anything. Well-formed responses must behave exactly as they do now.

The response keeps its status in front of the data. In text mode, `setDataInternal` cuts the first `RESPONSE_DATA_INDEX_ASCII_MODE` characters and the final CR off `rawData` and hands the rest to `parseData`. In byte mode, the constructor copies everything from index `RESPONSE_DATA_INDEX_BYTE_MODE` onward and sends it through the same string path after hex conversion. `parseData` walks the format. For each type it calls `Factory.createNew` on the text from the current offset, then moves the offset forward by the field's byte count times two characters. The only failure either caller guards against is `ResponseIncompleteException`, and it is swallowed.

Nothing in that loop checks the text against the format. If the data part is shorter than the format expects, one of two things happens. `Factory.createNew` may throw some unchecked exception, which leaves the constructor (or `concatenateNextPage`) as a bare runtime error with no hint of which field was missing. Or it tolerates a short string and returns an object whose `getNumberOfBytes` claims more text than it had. In that case the offset simply passes the end, and the next `rawData.substring(positionCounter)` throws `StringIndexOutOfBoundsException`. If it was the last field, no further substring is attempted, so the list quietly contains a field built from too little text. `setDataInternal` also assumes the text holds at least the status characters plus the CR. With fewer characters, `substring(RESPONSE_DATA_INDEX_ASCII_MODE, length - 1)` has its end before its start and throws. That only happens if the status check ever accepts such short text, which probably depends on the base class.

Here is a concrete case. Take a format of two fields whose types each report 2 bytes, and the text "00" + "010203" + "\r". The data string is "010203", six characters. The first field consumes four, so the offset becomes 4, and the second field is created from "03". Today the outcome depends on the factory. Either an unchecked exception escapes the constructor, or the list ends up with two entries, the second of them invented from half of its bytes, and `getData` returns it as if nothing were wrong.

What I want is for truncation to be detected in `parseData` itself. Before adding a field, it should compare the field's length in characters with what remains of the text. The factory call should also be wrapped, so that anything it throws on short or unreadable input is rethrown with the field's position and type attached. Both cases become an `IllegalArgumentException` carrying a readable message. A small private helper formats the "Data field N (TYPE)" prefix so the two messages stay consistent.

The exception has to be unchecked. `ResponseWithResult` overrides `parseData(List, String)` and calls `super.parseData` twice, once for the result and once for the data, without any try block. Adding a checked exception to the signature would stop that subclass from compiling. An unchecked exception passes through the override untouched and reaches whichever method started the parse. I also considered returning a shorter list instead of throwing. That would break the same subclass, because it takes `.get(0)` of the parsed result format and would hit an index error instead of a clear message.

I deliberately do not reject leftover text after the last field. The same subclass parses its Bool result from the whole data text and relies on the rest being ignored. Some devices may also append fields that older formats do not list. Trailing data therefore stays exactly as tolerated as it is now. Only a shortfall counts as malformed.

The catching happens where parsing is started. `setDataInternal` first checks that `rawData` is at least `RESPONSE_DATA_INDEX_ASCII_MODE + 1` characters long, so the existing substring cannot run backwards. Then it wraps the `parseData` call. The byte constructor wraps its call the same way. Both catch `IllegalArgumentException` together with `IndexOutOfBoundsException`. The second covers the subclass's own `rawData.substring(...)` on a too-short text, and `Arrays.copyOfRange` when the byte array is empty, which throws `IllegalArgumentException` anyway. The existing `ResponseIncompleteException` handling stays as it is, because an incomplete response is a normal intermediate state while pages arrive.

When parsing fails, a private helper records the message in a new `dataError` field and replaces `data` with an empty list. That way no half-parsed fields remain from this attempt or an earlier one. When parsing succeeds, `dataError` is cleared. This matters for paging: `concatenateNextPage` re-parses the whole accumulated text each time, so a later, complete page must be able to wipe an error recorded earlier. The field is protected so a subclass such as `ResponseWithResult` can consult it, and a public getter exposes the reason, or null, for callers who would rather ask than catch.

`getData` then has to report the problem. Its signature already declares `ResponseStatusErrorException`, and the status-error branch already builds one from a string. So when the status is OK but `dataError` is set, it throws that exception with the recorded message, and otherwise returns `data` as before. Callers need no new catch clause, and the error branch for a bad status stays exactly as it is. `isResultOK` in this class is about the status only and I leave it alone. Whether `ResponseWithResult.isResultOK` should also consider `dataError` is probably worth a separate look, since it reads its result from the same parse.

Under the new code, the example above goes as follows. Suppose the factory accepts "03" and reports 2 bytes. The check finds that 4 + 4 exceeds 6. The recorded message is "Data field 1 (TYPE) needs 4 characters but only 2 remain", where TYPE is the enum's text, `data` becomes empty, and `getData` throws `ResponseStatusErrorException` with that text. If the factory instead throws on "03", the message reads "Data field 1 (TYPE) could not be parsed from "03"", with the original exception kept as the cause. Either way the constructor itself completes normally.

A well-formed response is unaffected. With "00" + "01020304" + "\r" and the same format, the data string has eight characters. Field 0 ends at 4 and field 1 ends at 8, and neither exceeds the length. The list holds two entries, `dataError` stays null, and `getData` returns the list exactly as it does today. The same holds for the subclass's result-then-data parse, because both of its calls receive text at least as long as their formats need.

The class comment gets a short paragraph describing the new behaviour, and the field gets its own comment. The comment above the parse loop now also says that a field running past the end means truncation. The example in the existing comment about dropping the status characters and the CR remains true, so it stays.

Tests should pin down several things. A text-mode response with a short data part yields an empty `getData` failure whose message names the field index, and the getter returns that same text. A well-formed response returns the same list as before, with a null error. Trailing extra characters are still accepted. A first page that fails, followed by a page whose accumulated text is complete, ends with the error cleared and the data parsed. The byte constructor with a truncated array records the error instead of throwing. A `ResponseWithResult` with a correct result byte but truncated data reports the truncation rather than an index exception.

@@ -15,6 +15,10 @@
 /**
  * This class represents a response with DATA attribute. The Result attribute is not encoded in
  * such type of response, thus it is the same as the simple Status attribute.
+ * <p>
+ * When a complete response with an OK status carries a DATA part that is shorter than its format
+ * requires, or that cannot be read, no partial data is kept: the reason is recorded and reported by
+ * {@link #getData()} instead.
  * 
  */
 public class ResponseWithData extends ResponseWithStatusOnly
@@ -36,6 +40,12 @@
    * Defines a list of objects. This list contains all the parsed DATA attributes.
    */
   protected List<IBaseDataType> data = new ArrayList<IBaseDataType>();
+  
+  /**
+   * Describes why the DATA attribute could not be parsed from a complete, OK response, or null
+   * when the data was parsed successfully or has not been parsed yet.
+   */
+  protected String dataError = null;
   
   /**
    * This constructor instantiates the protocol response object.
@@ -74,7 +84,16 @@
   	
   	try{
   		// The data follows the status byte.
-  		if(this.isStatusOK()) this.data = parseData(dataFormat, Arrays.copyOfRange(initialData, RESPONSE_DATA_INDEX_BYTE_MODE, initialData.length));
+  		if(this.isStatusOK()){
+  			try{
+  				this.data = parseData(dataFormat, Arrays.copyOfRange(initialData, RESPONSE_DATA_INDEX_BYTE_MODE, initialData.length));
+  				this.dataError = null;
+  			}
+  			catch(IllegalArgumentException | IndexOutOfBoundsException e){
+  				// A truncated or unreadable data part leaves no partial fields behind.
+  				setDataError(e.getMessage());
+  			}
+  		}
   	}
   	catch(ResponseIncompleteException e){
   		
@@ -101,9 +120,22 @@
 		try{
 	    	if(this.isStatusOK()){
 				
+	    		// The data part needs the status characters in front of it and the trailing CR after it.
+	    		if(this.rawData.length() < RESPONSE_DATA_INDEX_ASCII_MODE + 1){
+	    			setDataError("Response too short to hold data: " + this.rawData.length() + " characters received");
+	    			return;
+	    		}
+	    		
 	    		// Drops the status characters at the front and the trailing CR. For example "00" +
 	    		// "01" + "\r" leaves "01".
-	    		this.data = parseData(this.dataFormat, this.rawData.substring(RESPONSE_DATA_INDEX_ASCII_MODE, this.rawData.length() - 1));  
+	    		try{
+	    			this.data = parseData(this.dataFormat, this.rawData.substring(RESPONSE_DATA_INDEX_ASCII_MODE, this.rawData.length() - 1));
+	    			this.dataError = null;
+	    		}
+	    		catch(IllegalArgumentException | IndexOutOfBoundsException e){
+	    			// A truncated or unreadable data part leaves no partial fields behind.
+	    			setDataError(e.getMessage());
+	    		}
 	    	}
 		}
 		catch(ResponseIncompleteException e){
@@ -112,6 +144,18 @@
   }
   
   /**
+   * Records why the DATA attribute could not be parsed and drops any parsed fields, so that a
+   * malformed response never exposes part of its data.
+   * 
+   * @param message
+   *          The reason the data could not be parsed
+   */
+  private void setDataError(String message){
+  	this.dataError = message;
+  	this.data = new ArrayList<IBaseDataType>();
+  }
+  
+  /**
    * This method returns the the data parsed into a list of {@link IBaseDataType}
    * 
    * @return a list of objects:
@@ -121,7 +165,11 @@
   @Override
   public List<IBaseDataType> getData() throws ResponseStatusErrorException, ResponseIncompleteException
   {
-  	if(this.isStatusOK()) return this.data;
+  	if(this.isStatusOK()){
+  		// A complete response whose data part did not match its format is reported like a failed status.
+  		if(this.dataError != null) throw new ResponseStatusErrorException(this.dataError);
+  		return this.data;
+  	}
   	else throw new ResponseStatusErrorException(this.status.getStatus().getError().toString());
   }
   
@@ -130,18 +178,51 @@
 		List<IBaseDataType> retVal = new ArrayList<>();
 		int positionCounter = 0;
 
+		int fieldIndex = 0;
+
 	  // Each field is read from the current offset; the offset then moves forward by the field's
-	  // byte size times two hex characters.
+	  // byte size times two hex characters. A field that would run past the end of the text means
+	  // the data part is truncated.
 	  for (DataTypes currentDataType : dataFormat)
 	  {
-      IBaseDataType parsedData = Factory.createNew(currentDataType,
-      		rawData.substring(positionCounter));
+      IBaseDataType parsedData;
+      try
+      {
+        parsedData = Factory.createNew(currentDataType,
+        		rawData.substring(positionCounter));
+      }
+      catch(RuntimeException e)
+      {
+        throw new IllegalArgumentException(describeField(fieldIndex, currentDataType)
+            + " could not be parsed from \"" + rawData.substring(positionCounter) + "\"", e);
+      }
+      
+      int fieldLength = parsedData.getNumberOfBytes() * Constants.NUMBER_OF_ASCII_CHARACTERS_PER_BYTE;
+      if(positionCounter + fieldLength > rawData.length())
+      {
+        throw new IllegalArgumentException(describeField(fieldIndex, currentDataType) + " needs "
+            + fieldLength + " characters but only " + (rawData.length() - positionCounter) + " remain");
+      }
       
       retVal.add(parsedData);
-      positionCounter += parsedData.getNumberOfBytes() * Constants.NUMBER_OF_ASCII_CHARACTERS_PER_BYTE;
+      positionCounter += fieldLength;
+      fieldIndex++;
 	  }
 	  
 	  return retVal;
+  }
+  
+  /**
+   * Names a field of the DATA attribute for error messages.
+   * 
+   * @param fieldIndex
+   *          The position of the field in the data format, starting at 0
+   * @param dataType
+   *          The type of the field
+   * @return a short description of the field
+   */
+  private static String describeField(int fieldIndex, DataTypes dataType){
+  	return "Data field " + fieldIndex + " (" + dataType + ")";
   }
   
   protected List<IBaseDataType> parseData(List<DataTypes> dataFormat, byte[] rawData){
@@ -150,6 +231,16 @@
 	  return parseData(dataFormat, Converter.ByteArrayToHexString(rawData));
   }
 
+  /**
+   * Tells why the DATA attribute of this response could not be parsed.
+   * 
+   * @return the reason, or null when the data was parsed successfully or has not been parsed yet
+   */
+  public String getDataError()
+  {
+  	return this.dataError;
+  }
+
   @Override
   public boolean isResultOK() throws ResponseStatusErrorException, ResponseIncompleteException
   {
